The popup's show button always carries the same fixed label from the layout, whatever the push is about. A push should be able to send its own label for that button, with the layout's label kept whenever none is sent.

Today init reads the message, the title, the icon and the target intent from the extras, and it only wires a click listener onto mShowButton. The button's text is never touched, so it keeps whatever the layout gives it. An approval push and a plain notice therefore offer the same wording, even though the icon already tells them apart (p59_approve versus p59_alarm). Letting the sender name the action, through an optional string extra read next to the others, is a small addition that the existing extra-reading code invites.

The awkward part is onNewIntent. init runs again on the same instance, so if one push sets a label and the next sends none, the old label would stay unless it is reset. The title already handles this by always choosing between GONE and VISIBLE. I take the same approach here: in onCreate, after ButterKnife.bind and before the first init, I remember the layout's text in mDefaultShowLabel. init then either applies the sent label or restores that stored default. Storing the text the layout actually shows is better than hard-coding a string or guessing a resource id, because it keeps the layout as the only source of the default wording. The field is a CharSequence because that is what getText returns.

A null or empty extra counts as "no label", which matches how the title is judged. Existing senders that never set the extra keep exactly the label they get today, so SolvemexNotificationBase needs no change. The click behaviour and the close button stay as they are. The comment about running after ButterKnife.bind needs to cover the new read as well.

As an example, take an intent with fcm_dialog_show_label set to "Approve". Today the extra is ignored and the button shows the layout text. With the change the button reads "Approve". If a second intent without the extra then arrives through onNewIntent, the button goes back to the layout text and does not keep "Approve". A test should check both of these cases, and also that an empty string falls back to the default.

@@ -51,6 +51,11 @@
     TextView mCloseButton;
 
     /**
+     * Label the layout gives the show button, restored when a push sends no label of its own.
+     */
+    private CharSequence mDefaultShowLabel;
+
+    /**
      * Wrapping the base context lets Calligraphy apply its fonts to this activity's views.
      */
     @Override
@@ -97,7 +102,8 @@
             }
         };
         registerReceiver(mScreenReceiver, filter);
-        // Must run after ButterKnife.bind, since init writes to the bound views.
+        // Both must run after ButterKnife.bind, since they read and write the bound views.
+        mDefaultShowLabel = mShowButton.getText();
         init(this.getIntent());
     }
 
@@ -130,6 +136,17 @@
 
         mMessage.setText(message);
         mIcon.setImageResource(iconResId);
+
+        // A push can name the show button's action; without a label the layout's text is used,
+        // also when an earlier push to this instance had changed it.
+        String showLabel = intent.getStringExtra("fcm_dialog_show_label");
+        if (showLabel == null || showLabel.length() <= 0) {
+            mShowButton.setText(mDefaultShowLabel);
+        }
+        else
+        {
+            mShowButton.setText(showLabel);
+        }
 
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
